Tracking labels only go one way today. A screen name can be turned into its label, and a source label can be put into an intent. But nothing turns a label string back into the screen or source it stands for, or tells whether a string is a label at all. The only built-in lookup matches enum constant names, not labels, so "home" fails and "HOME" gives the wrong screen. Please make source and screen labels readable back from strings. Matching should tolerate stray whitespace and letter case. Unknown labels should give a clear "not found", and the screen label kept outside the enum must still be recognised.

The constants class has two families of tracking labels. The source labels SOURCE_DIRECT, SOURCE_NOTIFICATION and SOURCE_NAVIGATION are plain strings, and the comment says they are deliberately not an enum. The screen labels live in the PageName enum. Each constant carries a lowercase label, and toString returns that label. Both families are written into strings that leave the code: sources are meant to travel in the KEY_SOURCE extra, and page names are handed to tracking as their labels. Nothing maps a string back to the label it represents.

For PageName the trap is concrete. The only lookup the enum has is the built-in valueOf, which matches constant names, not labels. PageName.valueOf("home") throws IllegalArgumentException, because no constant is named "home". PageName.valueOf("HOME") returns HOME, whose label is "recommendations", not "home". The screen labelled "home" is HOME2. Anyone who reads a label back and reaches for valueOf gets either an exception or the wrong screen. For sources the only option is to compare a raw extra with equals against each constant. A value such as " Notification " with a stray space or different case silently matches nothing.

I want three things. Sources should be parsed into their canonical constant. A PageName should be found from its label. And any string should be testable as a tracked screen label, including PAGE_NAME_CATEGORY_PRODUCTS, which is kept outside the enum on purpose.

One rule should hold for both families: trim the input and lowercase it, and treat null or blank input as "not a label". I put that rule in a single private helper, normalizeLabel, so sources and pages cannot drift apart. It lowercases with Locale.US, not the device default, because under a Turkish default locale "NAVIGATION".toLowerCase() becomes a dotless-i string that no label would match. Every existing label is already lowercase ASCII with no whitespace, so normalising the input is enough. The stored labels need no normalising.

For sources, parseSource returns the SOURCE_ constant itself, not the normalised copy. A caller can then compare the result with == as well as equals, and always gets the canonical string. Unknown, null or blank input gives null. For example, parseSource(" Notification ") gives the SOURCE_NOTIFICATION string "notification", and parseSource("push") gives null.

Reading the extra usually ends in "use this, or else a default". So sourceOrDefault takes the fallback explicitly rather than picking one silently. The fallback is returned as given, so null is allowed when a caller wants that. I keep the three known sources in a private array instead of turning them into an enum. The comment on the constants calls them plain strings, and the putExtra and equals patterns elsewhere should keep working unchanged.

For PageName, a linear scan over values() on every lookup would work, but the enum has over forty constants and lookups may run per screen view. I build an unmodifiable map from label to constant once, in a static initializer inside the enum. Enum constants are created before the enum's static block runs, so values() is safe to call there. The constructor could not register itself into a static map, because enum constructors may not touch non-constant static fields.

While building the map I check that no two constants share a label. If one did, reverse lookup would quietly return whichever came last. A duplicate now throws IllegalStateException naming both constants, which surfaces as an initializer error the first time the enum is touched. I checked every current label by hand: product, product_native, the two ak_ labels, the settings family, recommendations and home, and the rest are all distinct. So this costs nothing today and only guards future additions. I also make the label field final, since the map keys off it and it must never change after construction.

fromLabel applies the same normalisation and returns null for anything unknown. It does not throw the way valueOf does, because an unrecognised label from outside is an expected case, not a programming error. fromLabel("home") gives HOME2, fromLabel(" RECOMMENDATIONS ") gives HOME, and fromLabel("HOME") gives HOME2, because the input is matched as a label and never as a constant name. That last case is exactly the confusion valueOf invites, and a test should pin it down. I also add getLabel, so callers have an explicit accessor instead of relying on toString. toString keeps returning the same label, so tracking output does not change.

PAGE_NAME_CATEGORY_PRODUCTS stays a plain string. I do not add an enum constant for it. That would change values() and the size of the enum that other code may switch over or iterate, and the comment says it is kept outside on purpose. Instead fromLabel documents that "products_category" gives null. A separate isPageLabel answers the broader question: it is true for any enum label or for that string, using the same normalisation. isPageLabel("Products_Category") is true, isPageLabel("products") is false, and isPageLabel(null) is false. I update the comment on the constant, which currently only says it has no enum constant, so it also explains how lookup treats it.

The class header says nothing here holds state. The new lookup tables are static, but they are filled once at class load and never change. I reword the header to say so, and to mention that labels can be read back, so the comment stays true. The PageName javadoc gains a sentence about fromLabel and the uniqueness check. The comment on the source constants now points to the two parsing methods.

Existing callers are untouched by all of this. The token-refresh broadcast, the request and result codes, getPayPalConfig and Constants.PageName.SHIPPING_TRACKER keep their current values and behaviour. The new members are purely additive. No label, key, action or header string changes, so nothing stored or sent to a server is affected. The only new imports are Collections, HashMap, Locale and Map from the standard library.

Tests should pin down several things. Every PageName round-trips: fromLabel(page.toString()) == page for all values(), which also proves the labels are unique. Case and whitespace are tolerated for both families. The HOME versus HOME2 case maps by label, not by name. "products_category" is null from fromLabel but accepted by isPageLabel. Null, empty and blank inputs give null or false rather than throwing. parseSource returns the identical constant instance. A test run under a Turkish default locale would confirm that upper-case input containing an I still matches.

@@ -2,12 +2,19 @@
  * Central compile-time constants for the app: HTTP header names, traffic source labels, activity
  * request and result codes, intent extra keys and broadcast actions. It also holds screen labels
  * for tracking and helpers that build a Facebook avatar URL and a PayPal configuration. Every key
- * and action string is built from AUTHORITIES, so they share one namespace prefix. Nothing here
- * holds state, and nothing needs to be called in any order.
+ * and action string is built from AUTHORITIES, so they share one namespace prefix. Source and
+ * screen labels can also be read back from strings, such as intent extras, through the lookup
+ * helpers below; their lookup tables are filled once when the class loads and never change, so
+ * nothing here holds mutable state, and nothing needs to be called in any order.
  */
 package com.prisavex.lymo;
 
 import com.paypal.android.sdk.payments.PayPalConfiguration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Constants {
 
@@ -24,11 +31,43 @@
     public static final String HEADER_TIMEZONE = "X-TZ";
 
     /**
-     * Labels describing how a screen was reached, kept as plain strings rather than an enum.
+     * Labels describing how a screen was reached, kept as plain strings rather than an enum. A
+     * label read back from an intent extra can be checked and normalised with parseSource or
+     * sourceOrDefault.
      */
     public static final String SOURCE_DIRECT = "direct";
     public static final String SOURCE_NOTIFICATION = "notification";
     public static final String SOURCE_NAVIGATION = "navigation";
+
+    private static final String[] KNOWN_SOURCES = {
+            SOURCE_DIRECT, SOURCE_NOTIFICATION, SOURCE_NAVIGATION
+    };
+
+    /**
+     * Returns the SOURCE_ constant matching the given label, ignoring surrounding whitespace and
+     * letter case, or null when the label is null, blank or not one of the known sources. The
+     * returned string is the constant itself, so it can be compared with == as well as equals.
+     */
+    public static String parseSource(String raw) {
+        String normalized = normalizeLabel(raw);
+        if (normalized == null) {
+            return null;
+        }
+        for (String source : KNOWN_SOURCES) {
+            if (source.equals(normalized)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as parseSource, but returns the given fallback when the label is not recognised.
+     */
+    public static String sourceOrDefault(String raw, String fallback) {
+        String source = parseSource(raw);
+        return source != null ? source : fallback;
+    }
 
     public static final int REQUEST_CODE_PLAY_SERVICES = 1000;
     public static final int UNDOBAR_DURING_RETRY = 5000;
@@ -107,7 +146,9 @@
 
     /**
      * Screen names for tracking; each constant carries a lowercase label that can differ from the
-     * constant name, for example HOME is "recommendations" and HOME2 is "home".
+     * constant name, for example HOME is "recommendations" and HOME2 is "home". A label can be
+     * turned back into its constant with fromLabel; every label must be unique, which is checked
+     * when the enum is first used.
      */
     public static enum PageName {
         PRODUCT("product"), PRODUCT_NATIVE("product_native"),
@@ -128,7 +169,21 @@
 
 
 
-        private String label;
+        private final String label;
+
+        private static final Map<String, PageName> BY_LABEL;
+
+        static {
+            Map<String, PageName> byLabel = new HashMap<String, PageName>();
+            for (PageName page : values()) {
+                PageName previous = byLabel.put(page.label, page);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate page label \"" + page.label
+                            + "\" on " + previous.name() + " and " + page.name());
+                }
+            }
+            BY_LABEL = Collections.unmodifiableMap(byLabel);
+        }
 
         PageName(String label) {
             this.label = label;
@@ -138,6 +193,24 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * The tracking label; the same string toString returns.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose label matches the given string, ignoring surrounding whitespace
+         * and letter case, or null when there is none. The string is matched against labels only,
+         * never against constant names, so "HOME" gives HOME2. PAGE_NAME_CATEGORY_PRODUCTS has no
+         * constant, so its label also gives null here; isPageLabel accepts it too.
+         */
+        public static PageName fromLabel(String raw) {
+            String normalized = normalizeLabel(raw);
+            return normalized == null ? null : BY_LABEL.get(normalized);
+        }
     }
 
     /**
@@ -149,9 +222,37 @@
     }
 
     /**
-     * Kept as a plain string outside PageName, so it has no enum constant.
+     * Kept as a plain string outside PageName, so it has no enum constant and PageName.fromLabel
+     * does not recognise it; isPageLabel accepts it alongside the enum labels.
      */
     public static final String PAGE_NAME_CATEGORY_PRODUCTS = "products_category";
+
+    /**
+     * Whether the given string names a tracked screen: one of the PageName labels or
+     * PAGE_NAME_CATEGORY_PRODUCTS, matched the same way as PageName.fromLabel.
+     */
+    public static boolean isPageLabel(String raw) {
+        String normalized = normalizeLabel(raw);
+        if (normalized == null) {
+            return false;
+        }
+        return PAGE_NAME_CATEGORY_PRODUCTS.equals(normalized) || PageName.fromLabel(normalized) != null;
+    }
+
+    /**
+     * Trims the label and lowercases it with a fixed locale, so matching does not change with the
+     * device language; returns null for null or blank input.
+     */
+    private static String normalizeLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 
     /**
      * Builds a new configuration on each call: production environment, the user is remembered
